The sorted view of a config table orders rows by a single column only. When many rows share the same value in that column, for example several devices of one type, their relative order is just whatever order the underlying model happens to hold, and the user has no way to ask for a tie-breaking column. Users should be able to sort by a primary column and then by further columns. A Shift-click on a header should add a column, or turn over its order, while keeping the existing ones. A plain click, and every existing call that sets a single sort column, should behave exactly as today.

Today the sorter keeps exactly one sorting column and one status in the two fields `sortingColumn` and `sortingStatus`. `sort()` rebuilds the identity mapping in `viewToModel` and then, if the column is valid and the model enables sorting for it, runs `Collections.sort` with a comparator that multiplies `compareValues` for that single column by the status. Because `Collections.sort` is stable, rows that compare equal stay in model order. That is the only tie-break there is. In a device inventory sorted by type, all devices of one type come out in insertion order, with no way to order them further.

What I want is an ordered list of sorting keys, each a column paired with its status. The comparator walks the keys in order and returns the first non-zero result. The first key decides, and each later key only separates rows that every earlier key left equal. This is the usual multi-column sort that users know from spreadsheets, and it sits squarely in this class's own job.

For storage I replace the two scalar fields with a `List` of small immutable holder objects, a private static nested class `SortingKey` with a final `column` and a final `status`. Parallel lists of columns and statuses would also work. They are easier to get out of step when an entry is replaced in place, though, and a list of pairs reads more plainly inside the comparator.

The public surface has to stay compatible. Callers construct the sorter, call `setTableHeader`, call `setSortingStatus(column, ASCENDING)` to start with a default order, and then use `modelIndex` and `getValueAt`. So `setSortingStatus(int, int)` keeps its name and meaning: it orders by that column alone. It clears the key list and adds the one key, unless the status is `NOT_SORTED`, in which case the list just stays empty. Before, a `NOT_SORTED` status left the rows in model order, and an empty list gives the same result.

For adding further columns I add `addSortingStatus(int column, int status)`. If the column is already a key, it keeps its position in the priority order and takes the new status. If it is not a key, it is appended as the lowest-priority key. `NOT_SORTED` removes the column. I implement this by finding the key's index, removing it if present (otherwise using the list size as the index), and then inserting the new key at that index. After a removal the index is at most the new size, so the insert is always legal.

I also add `getSortingStatus(int column)`, which returns `NOT_SORTED` for a column that is not a key. The header listener needs it to decide how a Shift-click should turn the order over. A header renderer could use it later to show arrows.

The mouse listener keeps its plain-click rule, restated on the new state. Before, the rule was: if the clicked column is the sorting column and the order is ascending, go descending, otherwise ascending. Now the "sorting column" is the first key, so I check `!sortingKeys.isEmpty()`, the first key's column, and whether its status is `ASCENDING`. Then I call `setSortingStatus`, which also drops any secondary keys. That matches the meaning of a plain click: sort by this column alone. When `e.isShiftDown()` is true, the listener instead calls `addSortingStatus` with `DESCENDING` if the column is currently ascending, and `ASCENDING` otherwise. So a new column enters ascending, and repeated Shift-clicks toggle it without moving it in the priority order. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed.

Inside `sort()`, the validity checks that used to guard the single column now filter the keys. A key takes part only if its column is within `0` and `tableModel.getColumnCount()` and `isColumnSortingEnabled` holds for it. Keys that fail are skipped but stay stored, just as an invalid `sortingColumn` used to stay stored and simply had no effect. If no key survives, or there are no rows, the method returns with the identity mapping, as before.

I compute once per sort whether each surviving column is numeric, into a `boolean` array. Asking `getColumnType` inside the comparator would repeat the lookup for every comparison. The single-column code also hoisted this out of the comparator, so this keeps the same shape. The comparator itself captures the final list of active keys and the array, and loops over them.

Take three model rows of (type, id): row 0 is ("Scanner", "7"), row 1 is ("Printer", "12"), row 2 is ("Printer", "3"). Under the current lines, sorting type ascending gives view order 1, 2, 0: the two printers tie and stay in model order, so id 12 shows above id 3. With the new lines, a Shift-click on the id header adds id ascending as a second key. If the model types id as `Integer`, the printers compare 3 against 12 numerically and the view order becomes 2, 1, 0. Shift-clicking id again turns only that key to descending, giving 1, 2, 0, while type stays ascending and first. A plain click on type then drops the id key, and since type is the first key and ascending, it also turns type to descending.

`compareValues` is untouched, so each individual column still compares as before: trimmed text, case-insensitive, numeric for `Integer`-typed columns with a text fallback. Combining per-key comparators lexicographically keeps the comparator contract as long as each per-key comparison does, so adding keys introduces no new inconsistency. A status other than the three constants would still scale the result as it did before, because the multiplication by `key.status` is kept.

Event firing does not change. Both public setters call `sort()` and then `fireTableDataChanged()`, as `setSortingStatus` did. The model listener in the constructor still calls `sort()`, which now reads the key list. The class comment describes ordering "by one column" and a click that turns "its order over", so I rewrite it to describe the key list, the plain click and the Shift-click. The comment on `setSortingStatus` also changes to say that it drops the other sorting columns.

A test should pin down several things. `setSortingStatus(c, ASCENDING)` alone orders exactly as before, including stable ties. A second key breaks ties only, and never reorders rows the first key separates. Re-adding an existing key changes its direction without changing its priority. `addSortingStatus(c, NOT_SORTED)` removes the key and restores the previous order for the remaining keys. A key on a column the model does not enable for sorting is ignored, while later keys still apply. `getSortingStatus` reports `NOT_SORTED` for columns that are not keys.

@@ -13,10 +13,13 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * A sorted view of a {@link ConfigTableModel}. Rows are ordered by one column,
- * ascending or descending; only the columns the model enables for sorting are
- * sorted, numerically where the model types the column as {@link Integer}. A
- * click on a column's header turns its order over.
+ * A sorted view of a {@link ConfigTableModel}. Rows are ordered by one or more
+ * columns, each ascending or descending; the first column decides the order and
+ * each further column only orders the rows the ones before it leave equal. Only
+ * the columns the model enables for sorting are sorted, numerically where the
+ * model types the column as {@link Integer}. A click on a column's header sorts
+ * by that column alone and turns its order over; a click with Shift held adds
+ * the column after the others, or turns its order over while keeping them.
  */
 public class ConfigTableSorter extends AbstractTableModel
 {
@@ -28,8 +31,7 @@
 
 	private final ConfigTableModel tableModel;
 	private final List<Integer> viewToModel = new ArrayList<Integer>();
-	private int sortingColumn = -1;
-	private int sortingStatus = NOT_SORTED;
+	private final List<SortingKey> sortingKeys = new ArrayList<SortingKey>();
 
 	public ConfigTableSorter(ConfigTableModel tableModel)
 	{
@@ -66,25 +68,82 @@
 					return;
 				}
 				int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-				setSortingStatus(column, (column == sortingColumn && ASCENDING == sortingStatus) ? DESCENDING
-						: ASCENDING);
+				if (e.isShiftDown())
+				{
+					addSortingStatus(column, (ASCENDING == getSortingStatus(column)) ? DESCENDING : ASCENDING);
+				}
+				else
+				{
+					boolean primaryAscending = !sortingKeys.isEmpty() && column == sortingKeys.get(0).column
+							&& ASCENDING == sortingKeys.get(0).status;
+					setSortingStatus(column, primaryAscending ? DESCENDING : ASCENDING);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Orders the rows by the column; status is {@link #ASCENDING},
-	 * {@link #DESCENDING} or {@link #NOT_SORTED}.
+	 * Orders the rows by the column alone, dropping every other sorting column;
+	 * status is {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}.
 	 */
 	public void setSortingStatus(int column, int status)
 	{
-		sortingColumn = column;
-		sortingStatus = status;
+		sortingKeys.clear();
+		if (NOT_SORTED != status)
+		{
+			sortingKeys.add(new SortingKey(column, status));
+		}
 		sort();
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Orders the rows by the column after the sorting columns already set. A
+	 * column already sorted keeps its place and takes the new status;
+	 * {@link #NOT_SORTED} drops it.
+	 */
+	public void addSortingStatus(int column, int status)
+	{
+		int index = indexOfSortingKey(column);
+		if (-1 != index)
+		{
+			sortingKeys.remove(index);
+		}
+		else
+		{
+			index = sortingKeys.size();
+		}
+		if (NOT_SORTED != status)
+		{
+			sortingKeys.add(index, new SortingKey(column, status));
+		}
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The status of the column: {@link #ASCENDING}, {@link #DESCENDING} or
+	 * {@link #NOT_SORTED}.
+	 */
+	public int getSortingStatus(int column)
+	{
+		int index = indexOfSortingKey(column);
+		return (-1 == index) ? NOT_SORTED : sortingKeys.get(index).status;
+	}
+
+	private int indexOfSortingKey(int column)
+	{
+		for (int i = 0; i < sortingKeys.size(); ++i)
+		{
+			if (column == sortingKeys.get(i).column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The model's row shown at the view's row.
 	 */
 	public int modelIndex(int viewRow)
@@ -99,18 +158,39 @@
 		{
 			viewToModel.add(row);
 		}
-		if (NOT_SORTED == sortingStatus || sortingColumn < 0 || sortingColumn >= tableModel.getColumnCount()
-				|| !tableModel.isColumnSortingEnabled(sortingColumn) || viewToModel.isEmpty())
+		final List<SortingKey> activeKeys = new ArrayList<SortingKey>();
+		for (SortingKey key : sortingKeys)
+		{
+			if (key.column >= 0 && key.column < tableModel.getColumnCount()
+					&& tableModel.isColumnSortingEnabled(key.column))
+			{
+				activeKeys.add(key);
+			}
+		}
+		if (activeKeys.isEmpty() || viewToModel.isEmpty())
 		{
 			return;
 		}
-		final boolean numeric = Integer.class.equals(tableModel.getColumnType(sortingColumn));
+		final boolean[] numeric = new boolean[activeKeys.size()];
+		for (int i = 0; i < numeric.length; ++i)
+		{
+			numeric[i] = Integer.class.equals(tableModel.getColumnType(activeKeys.get(i).column));
+		}
 		Collections.sort(viewToModel, new Comparator<Integer>()
 		{
 			public int compare(Integer row1, Integer row2)
 			{
-				return sortingStatus * compareValues(tableModel.getValueAt(row1, sortingColumn),
-						tableModel.getValueAt(row2, sortingColumn), numeric);
+				for (int i = 0; i < numeric.length; ++i)
+				{
+					SortingKey key = activeKeys.get(i);
+					int result = key.status * compareValues(tableModel.getValueAt(row1, key.column),
+							tableModel.getValueAt(row2, key.column), numeric[i]);
+					if (0 != result)
+					{
+						return result;
+					}
+				}
+				return 0;
 			}
 		});
 	}
@@ -171,4 +251,19 @@
 	{
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * One sorting column and its order.
+	 */
+	private static class SortingKey
+	{
+		final int column;
+		final int status;
+
+		SortingKey(int column, int status)
+		{
+			this.column = column;
+			this.status = status;
+		}
+	}
 }
